The overwrite part of the HTML table export test does not prove what its comment claims. After the question is closed, the test reads the file straight away without waiting for the event thread, so a write wrongly let through by the answer could land after the read and go unnoticed. The file is also read once before the question is even answered, and that result is thrown away. Nothing checks that confirming the question really replaces the file, so an export that never rewrote an existing file would pass too. The check should be able to fail.

The shared helper `export` does everything in one go. It queues the action, finds the dialog by its translated title, ticks the named checkboxes and approves the file. It then calls `GuiSupport.idle()` and returns the file's contents. That suits a fresh file, where approving leads straight to the write. It does not suit a file that already exists, because the action then stops at an overwrite question and nothing is written until that question is answered.

The table test runs into exactly that case. Its second call to `export` waits for idle while the question is still open, reads the file at that point and throws the text away. The test then calls `GuiSupport.answer(JOptionPane.CLOSED_OPTION)` and compares `page` with the file at once. Nothing waits between the answer and the read. If closing the question wrongly went on to write, the write would probably run on the event thread after `answer` returns, and the read could beat it. The assertion would then pass against a file that is about to change. The comment "Closing the overwrite question keeps the file" is a claim the lines cannot fail on.

The second gap makes this worse. The test only ever answers by closing the question. If the action skipped the write whenever the file existed, with or without asking, the comparison would still hold. For "keeps the file" to mean anything, the same test has to show that the other answer changes the file. Only then does the closed case show that the question guards the file.

I see two ways to fix it. One is to add another idle and read after the `answer` call and keep calling `export` for the second run. But `export` would still read the file halfway through, while the question is open, and its return value would be meaningless in that case. That leaves a helper whose result is sometimes nonsense. Instead I split the helper. One private method runs the action up to approving the file and returns without waiting. `export` calls it, then waits for idle and reads. A small static method reads the whole file as UTF-8. `export` keeps its signature and behaviour, so the XML and HTML cards tests do not change. The table test uses the approve step directly for the two runs that hit the question, answers, waits for idle and only then reads.

For the new case I answer with `JOptionPane.YES_OPTION`. The test adds a third card, an empty one, before the re-exports so that any new write differs from `page`. Under the present lines the first page has three `<tr>` matches: the header and two cards. After a confirmed overwrite the file should hold four, the header plus three cards. So `count(read(file), "<tr>")` must be 4 after yes. After close, the whole text must still equal `page`, which has the 3 from earlier in the test. If the action overwrote on close, the comparison would now see the four-row page, because the idle call lets the write finish first. If the action never overwrote at all, the yes check would find 3 and fail.

I order the cases close first, then yes. After close the file still holds the two-card page, so the yes case starts from a known file and the question is certain to appear again. The other order would leave nothing for the close case to protect. The other steps follow the helper's existing pattern. The action is queued with `GuiSupport.later`, and `answer` presumably waits for the option pane the way it already does in the category test, where it follows a click with no idle in between.

Some comments need mending. The header comment describes the helper as always reading back after idle. It gains a sentence saying that when the file already exists, the question is answered before the file is read. The old one-line comment in the table test becomes two. One says why the empty card is added. The other says why the read waits for the answered question.

The two-card page check, the `<th>` and `<td>` checks and the missing info text stay as they are. No assertion is loosened: the closed-question comparison stays an exact comparison with `page`. It now runs at a moment when it can fail, and a second assertion joins it.

@@ -3,7 +3,9 @@
  * first card has markup characters in its name and a town; the second has a name only. The
  * database also has an info text. export() queues the action, waits for the dialog titled by the
  * label string and ticks accessory checkboxes by their label text. It then approves the file and
- * reads it back once the event queue is idle. Each test writes into its own temporary directory.
+ * reads it back once the event queue is idle. When the file already exists, the test answers the
+ * overwrite question first and reads the file only after that answer is handled. Each test writes
+ * into its own temporary directory.
  * The category test instead fills in CatExportDialog and confirms the exported message.
  */
 package nrs.jcards.gui.action;
@@ -77,6 +79,17 @@
 
    /** Run an export action, tick the named options in the file chooser and save to the file. */
    private String export(ActionEnum action, String title, File file, String... options) throws Exception {
+      approve(action, title, file, options);
+      // idle waits for the event thread to finish writing before the file is read.
+      GuiSupport.idle();
+      return read(file);
+   }
+
+   /**
+    * Run an export action as far as approving the file. Nothing waits for the write, so an
+    * overwrite question that follows stays open for the caller to answer.
+    */
+   private void approve(ActionEnum action, String title, File file, String... options) throws Exception {
       GuiSupport.later(() -> jcards.getFrame().getAction(action).actionPerformed(null));
       // The dialog is found by its title, which is the translated label of the action.
       JDialog d = GuiSupport.waitForWindow(JDialog.class, JCards.getLabelString(title));
@@ -91,8 +104,10 @@
          chooser.setSelectedFile(file);
          chooser.approveSelection();
       });
-      // idle waits for the event thread to finish writing before the file is read.
-      GuiSupport.idle();
+   }
+
+   /** The whole file as UTF-8 text. */
+   private static String read(File file) throws Exception {
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
    }
 
@@ -139,11 +154,19 @@
       // The info text appears only when include.comments is ticked, and this export does not tick
       // it.
       assertFalse(page.contains("About my list"));
-      // Closing the overwrite question keeps the file
+      // A third card makes any new export differ from the page above.
       GuiSupport.onEdt(() -> jcards.getCards().addCard(new Card(new HashMap<>())));
-      export(ActionEnum.HTML_TABLE, "html.table", file);
+      // Closing the overwrite question keeps the file. The file is read only once the answer has
+      // been handled, so a write that the answer wrongly lets through is caught.
+      approve(ActionEnum.HTML_TABLE, "html.table", file);
       GuiSupport.answer(JOptionPane.CLOSED_OPTION);
-      assertEquals(page, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      GuiSupport.idle();
+      assertEquals(page, read(file));
+      // Saying yes to the same question replaces the file: the header row plus one row per card.
+      approve(ActionEnum.HTML_TABLE, "html.table", file);
+      GuiSupport.answer(JOptionPane.YES_OPTION);
+      GuiSupport.idle();
+      assertEquals(4, count(read(file), "<tr>"));
    }
 
    @Test
